The image loader writes every downloaded image into its cache folder and never deletes anything, except when a download fails or a caller deletes one URL by hand. Over time the folder grows without bound, even though the class has a constant named for disk usage; today that constant only sizes the in-memory cache. The folder should stay under a byte limit, 10 MiB by default, that callers can change and query. When the folder grows past the limit, the images used least recently should be removed first, and an image that was just downloaded must never be removed to make room.

Right now, when load misses both the memory cache and the disk file, it calls loadToFile. That method streams the HTTP body into a file named after the URL's hashCode inside the cache folder. Nothing else in the class ever removes files from that folder. The only paths that do are the clean-up in loadToFile after a failed download and the public delete(url). An app that shows many different remote images therefore keeps growing its cache directory for as long as it is installed. On external storage the system cleans up only when it decides to.

The constant DEFAULT_DISK_USAGE_BYTES reads as if it bounds this folder, but the static block passes it to the LruCache constructor. Since sizeOf returns getByteCount, it is a limit on bitmap memory. So the name promises a disk limit that does not exist, and the real disk usage has no limit at all.

I want the folder kept to a byte budget. The natural trigger is a finished download, because that is the only place this class makes the folder bigger. Today doInBackground throws away the boolean that loadToFile returns. I will use it: when the download succeeds, trim the folder, then decode as before. When it fails, the file has already been deleted, so the second loadFromFile still returns null and onPostExecute falls back to the asset as it does now. The comment that says the return value is not used has to be rewritten, because that stops being true.

Trimming happens in doInBackground, after loadToFile has returned. By then the finally block has closed the output stream and the connection, so the sizes I read are final. Putting the call inside loadToFile, before the streams close, would measure a file that is still being written. I also do not trim from the setter for the limit, because that would run directory I/O on whatever thread calls it, usually the main thread. A new limit simply takes effect at the next download, and the setter's comment says so.

For the eviction order, the obvious choice that needs no new stored state is the file modification time. The file names are only hashCodes, so they carry no information. I do not want an index file beside the images: that would be a new stored format that could drift from the folder. Instead I touch a file whenever it is used. A touch happens when loadFromFile decodes it successfully and puts it into bitmapCache, and also when doInBackground gets a hit in bitmapCache under the file's absolute path. Without that second touch, an image that stays in memory all session would look old on disk and be deleted first. After the next process start it would then have to be downloaded again. On some storage setLastModified quietly does nothing. In that case files keep their download time, and trimming becomes oldest-downloaded-first, which is still a sane limit. I say so in the helper's comment instead of pretending the order is always exact.

I do not simply reuse DEFAULT_DISK_USAGE_BYTES and leave the memory cache pointing at it. Instead I add a separate memory constant with the same 10 MiB value and point the static block at it. The memory cache behaves exactly as before, so the LruCache comment that says 10 MiB stays true. DEFAULT_DISK_USAGE_BYTES keeps its name and value, so any code reading it still compiles. It now also means what its name says: the starting value of a volatile limit that a public setter and getter expose. A limit of 0 or less turns trimming off, which gives callers a way back to the old unbounded behaviour if they need it.

The trim itself lists the regular files in getCacheDir and adds up their lengths. If the total is within the limit it returns. Otherwise it deletes files from the least recently used upward until the total fits, skipping the file that was just downloaded. I read lastModified and length once per file into arrays and sort indices against those snapshots. Another task could touch a file while the sort is running, and a comparator that rereads lastModified could then give inconsistent answers and break the sort's contract. A failed delete is logged through L.e with the path, in the file's style, and that file's length is not subtracted. The loop then moves on to the next candidate.

Concurrency needs some care even though AsyncTask.execute normally runs tasks one at a time. A static lock object guards the whole trim, so two trims never interleave their listing and deleting, whatever executor a future change picks. delete(url) can still remove a file while a trim runs. In that case file.delete() returns false for the missing file, which is harmless, and the total is at worst slightly overestimated for that round.

There are a few edge cases. If the new file alone is larger than the limit, every other file is removed and the new one stays, so the folder ends above the limit. That is better than deleting the image the caller is about to show. If listFiles returns null because the folder is unreadable, I treat it as empty and do nothing. Directories inside the folder are not counted or removed, because the filter keeps only regular files. Memory entries for trimmed files are left in bitmapCache. That matches what delete already documents, and the memory cache has its own limit.

Take an example with the default 10 MiB limit. The folder holds A, 4 MiB, last used earliest; B, 4 MiB; and then a download writes C, 3 MiB. Under the present lines the folder ends at 11 MiB and keeps growing with every new URL. Under the new lines the total is 11 MiB, which is over 10 MiB, so A is deleted and the folder ends at 7 MiB holding B and C. Now suppose B was shown from memory earlier in that session. That hit touched B, but A is still older, so the result is the same. If instead C were a single 12 MiB image, A and B would both be deleted, C would be kept, and the folder would hold 12 MiB.

I also add a public getDiskUsage that sums the same file lengths. A settings screen can then show the current usage next to getMaxDiskUsage without going into the folder itself. It shares the listing helper with the trim, so both count the same set of files.

Callers see almost nothing new. load, delete, getFilepathURL and loadBitmapFromAssets keep their signatures and results. MediaRetriever's call to loadBitmapFromAssets is unaffected, because asset bitmaps never touch the disk folder. The visible differences are that old cached files disappear once the folder passes the limit, and that four public members appear for the limits and the usage. The class header comment gets a sentence explaining the trim and the touch.

A test should pin down several things. Filling the folder past the limit and triggering one successful download must leave the total at or under the limit, unless the new file alone is larger. Files must be removed in order of modification time. The just-downloaded file must survive even when it is the oldest by timestamp. A limit of 0 must leave every file in place. A failed download must not trim anything.

@@ -5,7 +5,10 @@
  * with its URL before the background work starts, so onPostExecute can skip a view that has since
  * been bound to another URL. The static bitmapCache holds both file-backed bitmaps, keyed by
  * absolute file path, and asset bitmaps, keyed by asset name. getFilepathURL and delete must build
- * file names the same way.
+ * file names the same way. The cache folder on disk is kept under a byte limit: after each
+ * finished download the files used least recently, judged by their modification time, are deleted
+ * until the folder fits again. A file is touched whenever it is decoded or served from memory, so
+ * images in use keep their place.
  */
 package com.belririx.solargard.utils;
 
@@ -29,7 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.io.FileFilter;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageLoader {
 
@@ -42,15 +48,43 @@
      * Appended to the external or internal cache directory by getCacheDir.
      */
     public static final String CACHE_FOLDER="/windowtypes";
+    /**
+     * Default limit, in bytes, for the files kept in the cache folder.
+     */
     public static final int DEFAULT_DISK_USAGE_BYTES = 10 * 1024 * 1024;
+    /**
+     * Limit, in bytes, of bitmapCache.
+     */
+    public static final int DEFAULT_MEMORY_USAGE_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Current limit for the cache folder; a value of 0 or less turns trimming off.
+     */
+    private static volatile long maxDiskUsageBytes = DEFAULT_DISK_USAGE_BYTES;
+    /**
+     * Serialises trimming, so two finished downloads never delete from the folder at once.
+     */
+    private static final Object DISK_LOCK = new Object();
 
     static{
-        bitmapCache = new LruCache<String, Bitmap>(DEFAULT_DISK_USAGE_BYTES){
+        bitmapCache = new LruCache<String, Bitmap>(DEFAULT_MEMORY_USAGE_BYTES){
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 return value.getByteCount();
             }
         };
+    }
+
+    /**
+     * Sets the byte limit for the cache folder. It takes effect at the next finished download;
+     * 0 or less lets the folder grow without bound.
+     */
+    public static void setMaxDiskUsage(long theBytes){
+        maxDiskUsageBytes = theBytes;
+    }
+
+    public static long getMaxDiskUsage(){
+        return maxDiskUsageBytes;
     }
 
     /**
@@ -77,11 +111,18 @@
                 Bitmap bitmap = bitmapCache.get(imageFile.getAbsolutePath());
                 if(bitmap == null){
                     bitmap = loadFromFile(imageFile,thePoint);
+                }else{
+                    // A memory hit still counts as a use of the disk file, so it is not among the
+                    // first trimmed while the image is on screen.
+                    touch(imageFile);
                 }
                 if (bitmap == null) {
-                    // The return value is not used; a failed download deletes the file, so the
-                    // second loadFromFile finds nothing and returns null.
-                    loadToFile(theUrl, imageFile);
+                    // A failed download deletes the file, so the second loadFromFile finds
+                    // nothing and returns null. Only a finished download can push the folder past
+                    // its limit, so only then is it trimmed, keeping the file just written.
+                    if(loadToFile(theUrl, imageFile)){
+                        trimDiskCache(imageFile);
+                    }
                     bitmap = loadFromFile(imageFile,thePoint);
                 }
                 return bitmap;
@@ -132,6 +173,7 @@
             }
             if(bitmap != null){
                 bitmapCache.put(imageFile.getAbsolutePath(), bitmap);
+                touch(imageFile);
             }
             return bitmap;
         } catch (FileNotFoundException e) {
@@ -281,6 +323,92 @@
     }
 
     /**
+     * Returns the bytes taken by the files in the cache folder, the figure that is compared with
+     * getMaxDiskUsage after a download.
+     */
+    public static long getDiskUsage(){
+        long total = 0;
+        for(File file : listCacheFiles()){
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits maxDiskUsageBytes. theKeep is
+     * never deleted, so a single file larger than the limit stays and the folder ends above it.
+     * Entries in bitmapCache are left alone, as with delete.
+     */
+    private static void trimDiskCache(File theKeep){
+        final long limit = maxDiskUsageBytes;
+        if(limit <= 0){
+            return;
+        }
+        synchronized (DISK_LOCK){
+            File[] files = listCacheFiles();
+            // lastModified and length are read once per file, so a touch from another task during
+            // the sort cannot change the order under the comparator.
+            final long[] stamps = new long[files.length];
+            long[] lengths = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            long total = 0;
+            for(int i = 0; i < files.length; i++){
+                stamps[i] = files[i].lastModified();
+                lengths[i] = files[i].length();
+                order[i] = i;
+                total += lengths[i];
+            }
+            if(total <= limit){
+                return;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(stamps[a], stamps[b]);
+                }
+            });
+            String keepPath = (theKeep == null) ? null : theKeep.getAbsolutePath();
+            for(Integer index : order){
+                if(total <= limit){
+                    break;
+                }
+                File file = files[index];
+                if(file.getAbsolutePath().equals(keepPath)){
+                    continue;
+                }
+                if(file.delete()){
+                    total -= lengths[index];
+                }else{
+                    L.e("could not trim "+file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the regular files in the cache folder; an unreadable folder counts as empty.
+     */
+    private static File[] listCacheFiles(){
+        File[] files = getCacheDir(App.getContext()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile();
+            }
+        });
+        return (files == null) ? new File[0] : files;
+    }
+
+    /**
+     * Marks a cached file as just used. Some storage ignores setLastModified; then files keep their
+     * download time and trimming removes the oldest downloads first.
+     */
+    private static void touch(File theFile){
+        if(theFile.exists()){
+            theFile.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Removes only the disk file. An entry already in bitmapCache under that path is still served
      * by load.
      */
